The answer sheet always opens with its grid at the first row. In a long paper, someone on a late question has to scroll down through rows of five cells to find where they are before they can jump to a neighbour. Let the caller say which question the user is currently on when showing the sheet, and have the grid open with that question's row in view, with the row before it also visible where there is one. Callers that give no current question must keep working unchanged and still open at the first row.

The sheet lays its questions out in a GridLayoutManager with five cells per row, and its height is fixed at 60% of the screen. When it starts, it attaches the adapter to the recycler view and wires up the tap listener, and nothing after that touches the scroll position. The show method takes a fragment manager, a list and a tag, so even a host that knows which question the user is on has no way to pass that along. The grid therefore starts at position 0 every time.

This costs little with ten questions and a lot with a hundred. Take a list of 100 with the user on position 42. That cell is in the ninth row, which holds positions 40 to 44, while the sheet opens on the row holding 0 to 4. Whether the ninth row happens to fit depends on the cell height and the screen, but on most phones it probably does not. The person then scrolls by hand to find their place, although finding one's place is much of what a sheet like this is for.

The position has to arrive with the show call, because it belongs to one particular opening of the sheet, just as the list does. A separate setter in the style of setListener would also work, but a host that reuses the fragment could forget to refresh it and open the grid at a stale question. So I add a variant of show that takes the position next to the list, and the existing three-argument show forwards to it with RecyclerView.NO_POSITION. Current callers compile as before and get the first row, and that forwarding also clears any position left from an earlier opening. The position counts from zero, the same way as the one handed to listener.choose, so a host can pass back what it received.

For the scrolling itself, recycle_view.scrollToPosition only promises to bring the item into view and leaves its place in the viewport to the layout manager. I prefer scrollToPositionWithOffset on the grid layout manager, which states which row goes to the top. That means holding the layout manager in a field instead of a local variable. I aim one row above the current question, so the user sees its predecessors and can tell that the grid continues upwards. Since that step equals the column count, the literal 5 becomes a constant shared by the layout manager and the calculation, and the two cannot drift apart.

With position 42 the target is 37. GridLayoutManager aligns its anchor to the start of a row, so the row with 35 to 39 sits at the top and 40 to 44 comes directly beneath it. With position 3 the subtraction gives -2, which is clamped to 0, so the grid opens at the first row, where cell 3 already is. For position 99 of 100 the target is 94, and if too few rows remain to fill the sheet, the layout manager closes the gap by showing more rows above.

The range check needs some care. The adapter is built only when it is still null, so a reused fragment keeps the list from its first showing even though the list field has been replaced. I therefore compare the position with adapter.getItemCount() and not with the size of the list field. If the adapter holds 50 questions and a later call passes 60, the position is ignored and the grid stays at its start. NO_POSITION is -1, so the same check covers the case where no question was given.

The scroll belongs right after setAdapter in onStart. That method runs again when the user returns from the background, and attaching the adapter again probably sends the grid back to the top, so repeating the scroll there puts the current question back in view. The price is that a place the user had scrolled to by hand is not restored.

A test should pin the first completely visible position for a long list: 35 for current position 42, and 0 for current position 3 as well as for the three-argument call. It should also show that an out-of-range position leaves the grid at its start without an exception, and that a plain show after a positioned one opens at the top again. The comment at the head of the file describes how callers pass the questions, so it has to mention the new variant.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows every question as a numbered cell in a five-column grid, using
  * OnekeyAnswerQuestionBottomSheetDialogAdapter. The caller passes the questions through
- * show(manager, list, tag) and sets both listeners beforehand. Tapping a cell calls
+ * show(manager, list, tag), or through the variant that also takes the current question's position
+ * so that the grid opens there, and sets both listeners beforehand. Tapping a cell calls
  * listener.choose with its position, the submit row calls dialogListener.submit, and the continue
  * row only dismisses the sheet.
  */
@@ -33,6 +34,15 @@
     private RecyclerView recycle_view;
     private List<PracticeQuestionModel> list = new ArrayList<>();
     private OnekeyAnswerQuestionBottomSheetDialogAdapter adapter;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the question the user is on, or RecyclerView.NO_POSITION to open at the first row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the tapped cell's position; it is used from onStart on, so it has to be set before
      * the sheet is shown.
@@ -79,7 +89,7 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
         view.setLayoutParams(layoutParams);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycle_view.setLayoutManager(gridLayoutManager);
         return dialog;
     }
@@ -93,7 +103,18 @@
             adapter = new OnekeyAnswerQuestionBottomSheetDialogAdapter(R.layout.item_practice_mock_question_bottom_sheet, list);
         }
         recycle_view.setAdapter(adapter);
+        scrollToCurrentQuestion();
         initlistener();
+    }
+
+    private void scrollToCurrentQuestion() {
+        // Checked against the adapter, which may still hold the list of an earlier show.
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Aims one row higher so that the row before the current question stays visible.
+        int topPosition = Math.max(0, currentPosition - SPAN_COUNT);
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void initlistener() {
@@ -107,11 +128,20 @@
     }
 
     /**
-     * Stores the list before super.show so that onStart, which runs afterwards, builds the adapter
-     * from it.
+     * Shows the sheet with the grid at its first row.
      */
     public void show(FragmentManager manager, List<PracticeQuestionModel> list, String tag) {
+        show(manager, list, RecyclerView.NO_POSITION, tag);
+    }
+
+    /**
+     * Shows the sheet with the question at currentPosition in view; the position counts from zero,
+     * like the one passed to listener.choose. Stores both values before super.show so that onStart,
+     * which runs afterwards, can use them.
+     */
+    public void show(FragmentManager manager, List<PracticeQuestionModel> list, int currentPosition, String tag) {
         this.list = list;
+        this.currentPosition = currentPosition;
         super.show(manager, tag);
     }
 
